A main barcode that arrives with stray spaces or a line end around it is kept exactly that way, so it does not equal the same barcode in clean form. Surrounding whitespace should not become part of an item's barcode; leading zeros, inner characters and null must survive.

Today setFbarcode assigns its argument as it comes, and the class comment promises the same for every setter. For a barcode that is too literal. The value exists to be compared, and padding picked up from a fixed-width export or a scanner's line end is not part of it. With " 0012 " passed in, getFbarcode returns " 0012 ", and equals against "0012" is false although both mean the same item.

I want the cleanup in the setter, because every caller that stores a barcode through it then gets the same value. Trimming in the getter would leave the padded text in the field, and whatever reads the field directly would still see it. Parsing to a number is out, since the existing comment rightly insists that "0012" must not shrink to 12. I limit this to the barcode: in names or models, spacing may be deliberate, and nothing here says otherwise.

With the new lines " 0012 " and "0012\n" both read back as "0012", while "0012" is unaffected. Null needs its own branch, because calling trim on it would throw where the setter accepts it today. A string of only spaces becomes "", and I do not turn that into null, so an empty string passed in also still reads back as empty. Whitespace inside the value stays. String.trim only strips characters up to U+0020, so a full-width space survives; I accept that limit. A test should pin down these cases, null and the inner space above all.

OpTempItemMapper and OpTempItemDas are both typed on this entity, so rows loaded from the table probably pass through the setter too and come back trimmed. If padded barcodes are already stored, a lookup with a trimmed value may miss them, which still has to be checked. The class comment's claim about setters stops being true for this one, so it has to name the exception.

@@ -3,8 +3,9 @@
  * product identity, brand and category, grouping, barcodes, units, volume and weight. Numeric data
  * such as volume, weights and unit quantities is also stored as text, so any arithmetic needs
  * explicit parsing by the caller, and a blank or non-numeric value fails at that parse, not here.
- * Setters keep their arguments unchanged, null included, getters return them, and a field never
- * set reads back as null. No method depends on another.
+ * Setters keep their arguments unchanged, null included, except setFbarcode, which drops leading
+ * and trailing whitespace. Getters return what was stored, and a field never set reads back as
+ * null. No method depends on another.
  */
 package com.brasanor.tcbj.app.open.dao.eo;
 
@@ -326,10 +327,16 @@
 
 	/**
 	 * Keeping the barcode as text preserves leading zeros: "0012" stays "0012", which a numeric
-	 * type would reduce to 12.
+	 * type would reduce to 12. Whitespace around the value, such as padding or a line end, is not
+	 * part of the barcode and is dropped, so " 0012 " is stored as "0012". Whitespace inside the
+	 * value is kept, a value of only spaces becomes the empty string, and null stays null.
 	 */
 	public void setFbarcode(String fbarcode){
-		this.fbarcode = fbarcode;
+		if(fbarcode == null){
+			this.fbarcode = null;
+			return;
+		}
+		this.fbarcode = fbarcode.trim();
 	}
 
 	public  String getFbarcode(){
